The retry checks only count every imSendMsgG request together. They cannot tell whether a resend belongs to the message that failed or to some other message. They also cannot tell whether two messages failing at the same time each get their own three resends, or whether a resend keeps the send mode and service kind of the first send.

I want the tests to follow requests per message id. I also want a case where two messages fail interleaved and a case for what a resend carries. A retry counter shared across messages, or a resend of the wrong message, should then fail a test.

The retry test sends one message to BOB and calls SciImCb.onMessageDeliveryStatusUpdate(id, -1) in a loop. After each call it asserts that count("imSendMsgG") has grown by one. After the fourth failure the total stays at 4 and the status becomes 64. The group half works the same way through imSendGrpMsgG, and the auto-resend-off part checks that the total reaches 5.

All of these numbers are totals over every imSendMsgG request recorded so far. They say how many requests went out, not which message each request was for.

That is fine while only one message is in flight, but it leaves a real gap. Suppose the resend logic kept one shared counter instead of one per message. Or suppose it resent the wrong row. The present assertions would still pass as long as the total moved by one each time.

Nothing in the test class sends two messages and fails them in turn. So per-message counting is not pinned down anywhere. Neither is the claim that the resend carries the original message id.

The file already shows where the message id sits in a request. In sendModesAndServiceTypes, sent("imSendMsgG")[1] is compared with the id returned by sendTextMessageNewExt, and with -1L when isSaveDB is false. In the IP-SMS test, parts.get(0)[1] is cast to Long and passed to ext as a message id.

So argument 1 of imSendMsgG and imSendMsgSMS is the message id, boxed as a Long. That is enough to filter recorded requests by message, and I do not have to guess at any other argument layout.

I add a second private helper next to requests(String name). It walks requests(name) and keeps those whose argument 1 equals Long.valueOf(msgId), in recording order. I name it requestsFor rather than overloading requests. That way a call site reads as "requests for this message", and the existing helper and its javadoc about ChatRun.sent stay as they are.

Comparing through Long.valueOf(msgId).equals(request[1]) avoids a ClassCastException. Requests whose argument 1 is something else simply do not match. Group requests are one example, since the file does not tell what sits at their argument 1.

I deliberately do not use the helper on imSendGrpMsgG. Nothing in these lines says the group send puts the message id at argument 1. The group retry loop therefore keeps its total count unchanged.

I could have asserted sent("imSendMsgG")[1] after each failure instead. That checks only the latest request, though. It cannot show that earlier requests for the same id number exactly 1 + retry, and it cannot separate two messages whose requests interleave. A per-id list answers both questions with one size().

Where the new helper goes in the existing tests:

- The retry loop gains an assertion that requestsFor("imSendMsgG", id).size() equals 1 + retry. After the fourth failure it is still 4, so the message that ends at 64 got exactly one send plus three resends. I also extend the comment above the loop to say the resend carries the same id, so it stays true.
- In the auto-resend-off part, the message once must have exactly one request, which ties the total of 5 to that message.
- In sendModesAndServiceTypes, exactly one request carries -1L. Only the single isSaveDB false send was made in that test.
- In the IP-SMS loop, each part's id appears in exactly one imSendMsgSMS request. That pins that every part gets its own message id rather than a shared one. The test already stores RefNumber per part id, which only makes sense if the ids differ.

The main addition is a new test, retriesAreCountedForEachMessage. It logs in and sends a and b to BOB, then fails them in this order: a, b, a, a. Under the present assertions the only observable value would be a total of 2 + 4 = 6 imSendMsgG requests. That total is equally consistent with a shared counter that resent whichever message came last.

With the helper, the same sequence must give 4 requests for a and 2 for b, with both still at status 32. The fourth failure of a then leaves a at 4 requests, status 64 and a reported status of 64, while b is still 32. Two more failures of b bring it to 4 requests at 32, and a final one sets 64 without a fifth send. The overall total is then 8. Each of those values follows from the three-resend rule the existing test already asserts, applied per message.

The second half of the new test checks what a resend carries. The loop in sendModesAndServiceTypes already ties textSendMode 2 to send mode 6 at argument 5 and to type rcs.im.offline_sms, and ties serviceKind 7 to argument 10. So I send c with those extras, fail it once, and require two requests for c, both with 6 at argument 5 and 7 at argument 10. The stored type must still be rcs.im.offline_sms.

If a resend rebuilt the request from defaults, it would lose what the first send had. For the Ext variant those defaults are send mode 1 and service kind 1, per the existing comment. This case would catch that.

Placing the new test between the retry test and the timeout test keeps the retry rules together. Every test starts with a fresh ChatRun, and AppState.reset runs after each one. So the new test's counts start from zero, and its ordering inside the method is what its numbers depend on. That matches how the class comment says these tests are built.

Edge cases:

- Long.valueOf(-1L) matches the boxed -1L stored in the request, so the isSaveDB false check works.
- In the IP-SMS loop, (Long) part[1] unboxes into the long parameter without trouble.
- The new helper returns a fresh list, so callers can keep it as in the c case without aliasing ShadowSciIm.requests.

No existing assertion is loosened or removed, no existing name changes, and the imports already cover List, ArrayList and Intent.

@@ -77,6 +77,21 @@
 		List<Object[]> found = new ArrayList<Object[]>();
 		for (Object[] request : ShadowSciIm.requests) {
 			if (request[0].equals(name)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps the recorded requests of that name whose argument 1 is msgId, in recording order.
+	 * imSendMsgG and imSendMsgSMS carry the message id there, so this separates the sends of one
+	 * message from those of the others; a request with anything else at argument 1 never matches.
+	 */
+	private static List<Object[]> requestsFor(String name, long msgId) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] request : requests(name)) {
+			if (Long.valueOf(msgId).equals(request[1])) {
 				found.add(request);
 			}
 		}
@@ -146,6 +161,7 @@
 		// its message id.
 		assertEquals(-1, send(BOB, new Intent().putExtra("isSaveDB", false)));
 		assertEquals(-1L, sent("imSendMsgG")[1]);
+		assertEquals(1, requestsFor("imSendMsgG", -1L).size());
 
 		// The Ext variant with an empty intent sends mode 1 and service kind 1; with isPageMode
 		// false and textSendMode 3 it gives mode 5 and rcs.im.force_sms, like the plain send.
@@ -180,6 +196,8 @@
 			assertEquals(3, part[7]);
 			assertEquals(i + 1, part[8]);
 			assertEquals(String.valueOf(ref), ext((Long) part[1], "RefNumber"));
+			// Every part has a message id of its own, so each id goes out exactly once.
+			assertEquals(1, requestsFor("imSendMsgSMS", (Long) part[1]).size());
 		}
 		// The call returns the id of the last part.
 		assertEquals(last, parts.get(2)[1]);
@@ -205,15 +223,17 @@
 	public void failedSendsAreRetriedThreeTimes() {
 		run.login();
 		long id = send(BOB, null);
-		// Each of the first three failures sends once more and leaves status 32; the fourth sends
-		// nothing, sets 64 and is reported in the status broadcast.
+		// Each of the first three failures sends once more, with the same message id, and leaves
+		// status 32; the fourth sends nothing, sets 64 and is reported in the status broadcast.
 		for (int retry = 1; retry <= 3; retry++) {
 			SciImCb.onMessageDeliveryStatusUpdate(id, -1);
 			assertEquals(1 + retry, count("imSendMsgG"));
+			assertEquals(1 + retry, requestsFor("imSendMsgG", id).size());
 			assertEquals(32, status(id, 1));
 		}
 		SciImCb.onMessageDeliveryStatusUpdate(id, -1);
 		assertEquals(4, count("imSendMsgG"));
+		assertEquals(4, requestsFor("imSendMsgG", id).size());
 		assertEquals(64, status(id, 1));
 		assertEquals(64, run.reported(id));
 
@@ -234,7 +254,52 @@
 		long once = send(BOB, null);
 		SciImCb.onMessageDeliveryStatusUpdate(once, -1);
 		assertEquals(5, count("imSendMsgG"));
+		assertEquals(1, requestsFor("imSendMsgG", once).size());
 		assertEquals(64, status(once, 1));
+	}
+
+	@Test
+	public void retriesAreCountedForEachMessage() {
+		run.login();
+		long a = send(BOB, null);
+		long b = send(BOB, null);
+		// Failures of two messages interleave; each message keeps its own count of three resends,
+		// and every resend carries the id of the message that failed.
+		SciImCb.onMessageDeliveryStatusUpdate(a, -1);
+		SciImCb.onMessageDeliveryStatusUpdate(b, -1);
+		SciImCb.onMessageDeliveryStatusUpdate(a, -1);
+		SciImCb.onMessageDeliveryStatusUpdate(a, -1);
+		assertEquals(4, requestsFor("imSendMsgG", a).size());
+		assertEquals(2, requestsFor("imSendMsgG", b).size());
+		assertEquals(32, status(a, 1));
+		assertEquals(32, status(b, 1));
+		// The fourth failure of a ends it at 64 without touching b, which still has two resends
+		// left.
+		SciImCb.onMessageDeliveryStatusUpdate(a, -1);
+		assertEquals(4, requestsFor("imSendMsgG", a).size());
+		assertEquals(64, status(a, 1));
+		assertEquals(64, run.reported(a));
+		assertEquals(32, status(b, 1));
+		SciImCb.onMessageDeliveryStatusUpdate(b, -1);
+		SciImCb.onMessageDeliveryStatusUpdate(b, -1);
+		assertEquals(4, requestsFor("imSendMsgG", b).size());
+		assertEquals(32, status(b, 1));
+		SciImCb.onMessageDeliveryStatusUpdate(b, -1);
+		assertEquals(4, requestsFor("imSendMsgG", b).size());
+		assertEquals(64, status(b, 1));
+		assertEquals(8, count("imSendMsgG"));
+
+		// A resend keeps the send mode and service kind of the first send: textSendMode 2 goes as
+		// send mode 6 and serviceKind 7 as argument 10 both times.
+		long c = send(BOB, new Intent().putExtra("textSendMode", 2).putExtra("serviceKind", 7));
+		SciImCb.onMessageDeliveryStatusUpdate(c, -1);
+		List<Object[]> sends = requestsFor("imSendMsgG", c);
+		assertEquals(2, sends.size());
+		for (Object[] request : sends) {
+			assertEquals(6, request[5]);
+			assertEquals(7, request[10]);
+		}
+		assertEquals("rcs.im.offline_sms", ext(c, "type"));
 	}
 
 	@Test
